The share tests prove that an image reaches the chosen app only in the smallest cases: one asset, and one file of four bytes, each shared once. Nothing checks that a large image arrives whole. Nothing checks that sharing a second time attaches the new image rather than whatever the first share left under the provider. A broken copy loop or a stale shared file would pass today. The tests should cover both cases, comparing the attachment against the true bytes. The existing helpers and the bytes reader used by the gallery tests must keep working as they are.

Today every share test goes through two helpers. `shareWithChat` calls `Utils.nativeShare` with fixed title, message and link, clicks item 0 of the latest alert dialog and returns the next started activity. `assertSharedWithImage` checks the target package, the text and subject extras, and the authority of the `EXTRA_STREAM` URI. It reads the attachment back through the content resolver, compares it with a source stream, and finally waits on the field `listener` for "onShareResult:0:" plus the chat package. Both helpers are tied to that single `listener` field.

The file case writes `new byte[]{7, 8, 9, 10}` into `shot.png` under the external "shots" folder and shares its path. Four bytes fit in any buffer a copy loop could use. If the share code copies the image in chunks and loses the tail, repeats a chunk or stops after the first read, the test still passes. The asset case is probably small as well. The URI the provider answers for, `sharing/shared_img.png` in the orientation test, hints that the share code probably copies every image to one fixed name. That makes a second gap likely: a share that fails to overwrite an earlier copy would hand the target the previous picture. No test shares twice in a row, so that goes unnoticed.

I want two new cases. One shares a file large enough to span many copy buffers and checks that every byte arrives. The other shares the asset and then a file, and checks that the second attachment is the file, not the asset.

Sharing twice needs a second listener. The existing cancel test already explains why: the first listener's latch has been released, so waiting on it again would return the old result at once. Both helpers therefore need a way to report to a listener other than the field. I keep the one-argument `shareWithChat(String)` and the two-argument `assertSharedWithImage(Intent, InputStream)` as they are for the current tests, and make each delegate to a new overload that takes a `RecordingListener`. The current tests call them as before, and only the new case passes a second listener.

I considered adding a parameter to the existing helpers and updating every call. That would scatter `listener` through tests that do not care about it. The overload keeps the field as the default and makes the exception visible where it happens.

Writing a file of given bytes under the "shots" folder now happens three times: the existing file test and the two new ones. I pull it into a small `writeFile(String name, byte[] bytes)` that returns the `File`. The existing test then reads as one line. It still writes `shot.png` with the same four bytes and shares the same path, so nothing it checks changes.

The large case needs care about what it compares against. `read` drains a stream through `NativeShare.copyFile`. The share code probably uses the same copier when it puts the image behind the provider. If the expected bytes also come from `read` over the file, a copier that drops a chunk would damage both sides the same way and the comparison would still pass. So the large test uses the bytes held in memory as the truth. It passes a `ByteArrayInputStream` over them as the source to `assertSharedWithImage`. It also asserts that `read` of another in-memory stream over the same array gives back exactly the array. Together the two checks tie the attachment to the real content, not to whatever the copier produces.

For the content I use `new Random(42).nextBytes`. A fixed seed keeps the test repeatable. Random bytes, unlike a pattern such as `(byte) i`, do not repeat every 256 positions, so a chunk written in the wrong place cannot line up by chance. The size is `256 * 1024 + 7`, which is 262,151 bytes. That is many times any usual buffer and deliberately not a multiple of a power of two, so the last read is a short one. Under the present tests the largest file is 4 bytes. Under the new one, a copier that stopped after, say, one 8,192-byte read would leave 8,192 bytes where 262,151 are expected, and `assertArrayEquals` fails on the length.

The second-share case first runs the ordinary asset share through the field listener. That also proves the first share completed, since `assertSharedWithImage` waits on the result. It then writes `second.png` holding `{1, 2, 3}`, shares its path with a fresh `RecordingListener`, and asserts the attachment equals those three bytes and that the result names the chat package. If the provider still served the asset copy, the comparison would see the asset's bytes instead of `{1, 2, 3}` and fail. To keep that meaningful, the test first asserts that the asset's bytes differ from `{1, 2, 3}`. If someone ever replaced `share.png` with exactly those bytes, the test would say so plainly instead of passing without proving anything. That check needs `java.util.Arrays`. The large case needs `java.util.Random` and `java.io.ByteArrayInputStream`.

Some details of the second share depend on test machinery. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second click lands on the second share's list. `getNextStartedActivity` pops from the queue, and the first share's intent was already consumed by the first `shareWithChat`. The second call therefore gets the second intent. The chat app remains the only match for a plain-text send, so item 0 is still that app.

The cancel and broken-share test, the orientation query test and the asset test need no change. The shared `read` stays static, package-visible and unchanged in signature and behaviour. Its other user, in the gallery tests, compares file bytes with a media-store stream through it and gets the same result as before. The comment on `assertSharedWithImage` about reading the attachment back and comparing byte for byte stays true, since the overload does exactly that with whichever listener it is given.

What the new tests pin down is narrow. A file image of any size reaches the target intact, and each share attaches the image it was given, not a leftover. These are the two ways an attachment could be wrong while every existing check still passes.

@@ -30,12 +30,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeShareTest {
@@ -66,12 +69,23 @@
      * Picks item 0 in the share list and returns the intent it started.
      */
     private Intent shareWithChat(String filePath) {
-        Utils.nativeShare("Join me", "My score: 42", filePath, "https://example.com/game", listener);
+        return shareWithChat(filePath, listener);
+    }
+
+    /**
+     * Same as above but reports to the given listener, for tests that share more than once.
+     */
+    private Intent shareWithChat(String filePath, RecordingListener results) {
+        Utils.nativeShare("Join me", "My score: 42", filePath, "https://example.com/game", results);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private void assertSharedWithImage(Intent sent, InputStream source) throws Exception {
+        assertSharedWithImage(sent, source, listener);
+    }
+
+    private void assertSharedWithImage(Intent sent, InputStream source, RecordingListener results) throws Exception {
         assertEquals(CHAT, sent.getComponent().getPackageName());
         // The text joins title, message and link with single spaces; the subject is the title
         // alone.
@@ -83,7 +97,7 @@
         // with the source.
         assertArrayEquals(read(source), read(activity.getContentResolver().openInputStream(image)));
         // A result code of 0 plus the chosen package marks a completed share.
-        assertEquals("onShareResult:0:" + CHAT, listener.awaitShareResult());
+        assertEquals("onShareResult:0:" + CHAT, results.awaitShareResult());
     }
 
     @Test
@@ -95,11 +109,35 @@
 
     @Test
     public void sharesTextWithAFileImage() throws Exception {
-        File file = new File(activity.getExternalFilesDir("shots"), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{7, 8, 9, 10});
-        }
+        File file = writeFile("shot.png", new byte[]{7, 8, 9, 10});
         assertSharedWithImage(shareWithChat(file.getPath()), new FileInputStream(file));
+    }
+
+    @Test
+    public void sharesALargeFileImageWhole() throws Exception {
+        // Spans many copy buffers and is no multiple of a usual buffer size, so the last read is
+        // a short one.
+        byte[] bytes = new byte[256 * 1024 + 7];
+        new Random(42).nextBytes(bytes);
+        File file = writeFile("large.png", bytes);
+        // The expected bytes are the array itself, not the file read back, so a copy that loses
+        // or repeats a chunk cannot spoil both sides alike.
+        assertArrayEquals(bytes, read(new ByteArrayInputStream(bytes)));
+        assertSharedWithImage(shareWithChat(file.getPath()), new ByteArrayInputStream(bytes));
+    }
+
+    @Test
+    public void aSecondShareAttachesItsOwnImage() throws Exception {
+        byte[] second = {1, 2, 3};
+        // The check below only means something while the asset differs from the second image.
+        assertFalse(Arrays.equals(second, read(activity.getAssets().open("share.png"))));
+        assertSharedWithImage(shareWithChat("share.png"), activity.getAssets().open("share.png"));
+
+        // A new listener is needed because the first one's latch has already been released.
+        RecordingListener results = new RecordingListener();
+        File file = writeFile("second.png", second);
+        // The attachment must be the new file, not the asset the first share left behind.
+        assertSharedWithImage(shareWithChat(file.getPath(), results), new ByteArrayInputStream(second), results);
     }
 
     @Test
@@ -133,6 +171,17 @@
     }
 
     /**
+     * Writes the bytes to a file of the given name in the external "shots" folder and returns it.
+     */
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getExternalFilesDir("shots"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
      * Drains the stream through NativeShare.copyFile; GalleryTest uses it too to compare saved
      * bytes.
      */
